Deleting a report in an inspect (multi-report) project with update type 0 is meant to clear the superseded send's attachment folder in the background before the upload. Today that cleanup always targets the single-report send folder for the task, even when the deleted report is one of several inspect reports. The inspect report's own send folder for the old send id is never removed, so stale attachments pile up on the device. Multi-report deletes should clean up the folder that belongs to that report, id and start date. Single-report behaviour should stay as it is.

The deleteTaskReport branch of doABookCheckParam handles two modes. With isMultiReport on, it reads taskReportId and reportStartDate from params and turns the 'T' into a space. It then deletes that one inspect report, rebuilds the JSON with the multi-report flag and re-caches movies with copyInspectReportAttachedMovie. With it off, it works on the whole task. When sendFlag is true and reportUpdateType is 0, both modes fall into the same block. That block reads oldTaskReportSendId from getLastTaskReportSendId(taskKey), calls updateTaskReportSend with taskReportId and reportStartDate, and then calls deleteReportTaskSendFiles(projectId, taskKey, oldTaskReportSendId) to clear the superseded send's files.

deleteReportTaskSendFiles takes no report id, no start date and no mode. Inside its AsyncTask it always deletes getProjectTaskReportSendDirFilePath(projectId, taskKey, taskReportSendId), which is the single-report send folder. The send folders are really filled by copyReportTaskSendFiles, and that method chooses between two layouts. For multi-report it writes to getProjectInspectReportSendDirFilePath(projectId, taskKey, id, compact start date, taskReportSendId). Otherwise it writes to the single-report path. So the cleanup matches the writer only in single-report mode. In multi-report mode it aims at a folder that probably never held anything for that report, while the real inspect send folder for the old id stays on disk.

Take an example. isMultiReport is true, taskKey is "K1", params carry taskReportId "3" and reportStartDate "2020-01-02T03:04:05", reportUpdateType is 0, and a report row is still found after the delete. The start date becomes "2020-01-02 03:04:05", which compacts to "20200102030405". Today the background delete targets the single-report send folder for "K1" and the old send id. The folder that copyReportTaskSendFiles filled for report 3, start date 20200102030405 and that send id is left alone. After the fix the background delete targets getProjectInspectReportSendDirFilePath(projectId, "K1", 3, "20200102030405", oldTaskReportSendId).

The second example is the single-report case. isMultiReport is false, so taskReportId stays 0 and reportStartDate stays empty, and the type 0 path runs as before. After the fix, the mode flag passed in is false, the path resolves to getProjectTaskReportSendDirFilePath(projectId, taskKey, oldTaskReportSendId), and the empty date is never parsed. That is the same folder as today.

The cause is that the rule deciding where a send folder lives is written out only inside copyReportTaskSendFiles, and the delete side grew its own, narrower copy. I want one place that decides the send folder from projectId, taskKey, send id, mode, report id and start date. The copy and the delete should both go through it, so they cannot drift apart again. The date conversion, which parses "yyyy-MM-dd HH:mm:ss" and formats it with toString_yyyyMMddHHmmss_none, also moves into a small private helper. That way the report folder and the send folder are keyed by exactly the same compact string.

One alternative the code suggests is to add an isMultiReport branch at the call site in doABookCheckParam and compute the inspect path there before calling a delete. But deleteReportTaskSendFiles is public and a natural place for other callers to clean up. Leaving its path rule single-report-only would keep the trap in place. Another option is to change the existing three-argument signature. Other code may rely on that signature, so I keep it. It delegates to a new overload with the mode off, which preserves its current target exactly. The new overload takes the mode, the report id and the start date in the same order that copyReportTaskSendFiles already uses.

The path is still resolved inside doInBackground, within the existing try and catch of Exception. A date that fails to parse, or a path helper that throws, is then logged exactly as a failed delete is today, and is not thrown at the caller. Resolving it on the calling thread could surface new exceptions from doABookCheckParam, and callers do not expect that from this branch. The log message keeps its current format, so only the target folder changes.

The new helpers declare IOException. copyReportTaskSendFiles already calls the same ABVEnvironment path methods and DateTimeUtil.toDate while declaring only IOException, so no broader checked exception can come out of them. Declaring it costs nothing in copyReportTaskSendFiles, which already throws IOException. In the background task the existing catch of Exception absorbs it. The captured parameters of the new overload are marked final, which matches how sendTaskData handles its own anonymous classes.

In copyReportTaskSendFiles only the source of the paths changes. The multi-report branch still computes reportDir from getProjectInspectReportDirFilePath with the compact date. The single-report branch still uses getProjectDirectionOrReportDirPath(projectId, taskKey, false). reportSendDir now comes from the shared helper, which gives the same strings as before for both modes. The early return when the source folder is missing, the delete-and-recreate of the send folder and the copy of every entry regardless of extension all stay where they are. The comment above that split stays true.

In multi-report mode the start date is now parsed twice, once for the report folder and once inside the send-folder helper. That is a trivial cost for one string. I prefer it to threading the compact key through, because that would make the helper's signature differ from the one the delete side needs.

There are edge cases. With reportUpdateType 2 the branch inserts a send record and calls no delete, so nothing changes there. With any other type no send table is touched, and that is also unchanged. The delete still runs asynchronously, and doABookCheckParam still goes straight on to sendTaskReportData. I leave that ordering alone because the task is about which folder is cleared, not when. One thing still to check is whether getLastTaskReportSendId(taskKey) returns the send id belonging to this particular inspect report or to the latest send of the task overall. It takes only the task key, so for multi-report it is probably task-wide. If so, the corrected path could point at a send folder of a different report id and date that simply does not exist. The delete would then do nothing, which is harmless but still leaves this report's folder behind. That would need a follow-up in ProjectLogic rather than here.

Only the call in the deleteTaskReport branch needs new arguments. There isMultiReport, taskReportId and reportStartDate are already in scope and already hold the space-separated date that updateTaskReportSend receives. The comment above the send-table block should say that the old files are removed from the folder that matches the report mode, since that sentence describes this call.

A test should pin down a few things. In a multi-report delete with type 0, the inspect send folder for the report id, the compact start date and the old send id disappears, and the single-report send folder is not touched. In the single-report case, both the three-argument call and the new overload with the mode off still remove the single-report send folder. A further check is that copyReportTaskSendFiles followed by deleteReportTaskSendFiles with the same arguments leaves no send folder behind in either mode. The last case is an unparseable start date in multi-report mode: it should only be logged from the background task and should not throw from doABookCheckParam.

@@ -213,8 +213,10 @@
                 if (sendFlag) {
 
                     // Type 0 reads the latest send id before updateTaskReportSend and then deletes
-                    // that send's old files in the background; type 2 inserts a new send record;
-                    // any other type changes no send table but still uploads.
+                    // that send's old files in the background, from the send folder that matches
+                    // the report mode (inspect report folder keyed by report id and start date when
+                    // multi-report is on); type 2 inserts a new send record; any other type changes
+                    // no send table but still uploads.
                     int oldTaskReportSendId = 0;
                     // 報告書送信テーブル処理
                     if (reportUpdateType == 0) {
@@ -224,7 +226,7 @@
                         // 報告書送信情報を更新
                         mProjectLogic.updateTaskReportSend(taskKey, taskReportId, reportStartDate, null, true);
                         // 報告書本体および送信用ファイルの削除
-                        deleteReportTaskSendFiles(projectId, taskKey, oldTaskReportSendId);
+                        deleteReportTaskSendFiles(projectId, taskKey, oldTaskReportSendId, isMultiReport, taskReportId, reportStartDate);
 
                     } else if (reportUpdateType == 2) {
                         // 報告書送信情報作成
@@ -885,6 +887,40 @@
     }
 
     /**
+     * UTCのyyyy-MM-dd HH:mm:ss形式の報告開始日を識別名用のyyyyMMddHHmmss形式に変換
+     * @param reportStartDate
+     * @return yyyyMMddHHmmss形式の文字列
+     * @throws IOException
+     */
+    private String toReportStartDateKey(String reportStartDate) throws IOException {
+        // 'UTC'のyyyy-MM-dd HH:mm:ss形式の文字列よりDateを取得
+        Date reportStartUtc = DateTimeUtil.toDate(reportStartDate, "yyyy-MM-dd HH:mm:ss");
+        // DateをyyyyMMddHHmmss形式の文字列に変換
+        return DateTimeUtil.toString_yyyyMMddHHmmss_none(reportStartUtc);
+    }
+
+    /**
+     * 報告書送信用フォルダのパスを取得
+     * コピー処理と削除処理で同じ規則を使う
+     * @param projectId
+     * @param taskKey
+     * @param taskReportSendId
+     * @param isMultiReport
+     * @param id
+     * @param reportStartDate
+     * @return 送信用フォルダのパス
+     * @throws IOException
+     */
+    private String getReportTaskSendDirPath(long projectId, String taskKey, int taskReportSendId, boolean isMultiReport, int id, String reportStartDate) throws IOException {
+        if (isMultiReport) {
+            // 複数報告書ONの場合は報告ID・報告開始日ごとの送信用フォルダ
+            return ABVEnvironment.getInstance().getProjectInspectReportSendDirFilePath(projectId, taskKey, id, toReportStartDateKey(reportStartDate), taskReportSendId);
+        }
+        // 複数報告書OFFの場合はタスクごとの送信用フォルダ
+        return ABVEnvironment.getInstance().getProjectTaskReportSendDirFilePath(projectId, taskKey, taskReportSendId);
+    }
+
+    /**
      * 報告書添付書類の情報を報告書送信用のフォルダにコピー
      * @param projectId
      * @param taskKey
@@ -905,23 +941,17 @@
         if (isMultiReport) {
 
             // 識別名用のyyyMMddHHmmss形式の文字列
-            String reportStartDateYyyyMMddHHmmss = "";
-
-            // 'UTC'のyyyy-MM-dd HH:mm:ss形式の文字列よりDateを取得
-            Date reportStartUtc = DateTimeUtil.toDate(reportStartDate, "yyyy-MM-dd HH:mm:ss");
-            // DateをyyyyMMddHHmmss形式の文字列に変換
-            reportStartDateYyyyMMddHHmmss = DateTimeUtil.toString_yyyyMMddHHmmss_none(reportStartUtc);
+            String reportStartDateYyyyMMddHHmmss = toReportStartDateKey(reportStartDate);
 
             reportDir = ABVEnvironment.getInstance().getProjectInspectReportDirFilePath(projectId, taskKey, id, reportStartDateYyyyMMddHHmmss);
-
-            reportSendDir = ABVEnvironment.getInstance().getProjectInspectReportSendDirFilePath(projectId, taskKey, id, reportStartDateYyyyMMddHHmmss, taskReportSendId);
 
         } else {
             reportDir = ABVEnvironment.getInstance().getProjectDirectionOrReportDirPath(projectId, taskKey, false);
 
-            reportSendDir = ABVEnvironment.getInstance().getProjectTaskReportSendDirFilePath(projectId, taskKey, taskReportSendId);
-
-        }
+        }
+
+        // 送信用フォルダ(削除処理と同じ規則で決定)
+        reportSendDir = getReportTaskSendDirPath(projectId, taskKey, taskReportSendId, isMultiReport, id, reportStartDate);
         File reportDirFile = new File(reportDir);
 
         // A missing source returns before the send directory is cleared, so any earlier copy there
@@ -965,15 +995,31 @@
      * @throws IOException
      */
     public void deleteReportTaskSendFiles(long projectId, String taskKey, int taskReportSendId) throws IOException {
+        // 複数報告書OFFの送信用フォルダを削除
+        deleteReportTaskSendFiles(projectId, taskKey, taskReportSendId, false, 0, "");
+    }
+
+    /**
+     * 報告書送信用の添付ファイルを削除(複数報告書ON/OFF対応)
+     * @param projectId
+     * @param taskKey
+     * @param taskReportSendId
+     * @param isMultiReport
+     * @param id
+     * @param reportStartDate
+     * @throws IOException
+     */
+    public void deleteReportTaskSendFiles(final long projectId, final String taskKey, final int taskReportSendId, final boolean isMultiReport, final int id, final String reportStartDate) throws IOException {
 
         // The delete runs on an AsyncTask, so this method returns before the directory is gone and
-        // errors are only logged; doABookCheckParam goes straight on to the upload.
+        // errors are only logged; doABookCheckParam goes straight on to the upload. The folder is
+        // resolved with the same rule copyReportTaskSendFiles uses to fill it.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    FileUtil.delete(ABVEnvironment.getInstance().getProjectTaskReportSendDirFilePath(projectId, taskKey, taskReportSendId));
+                    FileUtil.delete(getReportTaskSendDirPath(projectId, taskKey, taskReportSendId, isMultiReport, id, reportStartDate));
 
                 } catch (Exception e) {
                     Logger.e(String.format("%s.deleteReportTaskSendFiles(%d, %s)", TAG, projectId, taskKey), e);
